The cart is always priced in whatever country the location helper reports, or in "us" when it has none yet. A user who shops for delivery elsewhere, or whose location is missing or wrong, cannot see the cart in the right country and currency. We want a way for the app, for example a settings screen, to pick the pricing country explicitly and to go back to the detected one later. Every cart request, and the commodity lookups that share the same country, should follow that choice. A cart cached under the old country must not be shown afterwards.

Today `country()` is the single source of the country that goes into every request this class sends. `loadCart` passes it as the "country" parameter. `changeQuantity`, `delete` and `select` append "?country=" plus `country()` to their paths. The method itself only asks `LocationHelper.getInstance().getCountry()` and substitutes "us" when that is null. Nothing in the app can steer the pricing country. A user located in Germany who wants prices for France has no option, and neither does a user whose device has no location. The second user silently gets US prices.

`country()` is already the funnel, so the natural place for a choice is there. I will add a static override that `country()` returns whenever it is set. Only when it is not set does `country()` fall through to the existing location-helper-or-"us" logic. Because `CommodityApi` also builds its query with `ShopCartModelImpl.country()`, commodity lookups follow the same choice without any change elsewhere. That is what we want: product prices and cart prices should not disagree.

I also considered making the country a constructor argument or an instance field of the model. The presenter creates the model with a plain `new ShopCartModelImpl()`, and `CommodityApi` calls `country()` statically. An instance field would therefore not reach the commodity lookups, and it would force changes in the presenter. `country()` and `onCartChanged` are already static, so a static, volatile field fits the existing shape. It is also safe to read from request threads.

The setter normalizes its input. It trims it and lower-cases it with `Locale.ROOT`, because the fallback "us" shows that the server is spoken to in lower-case two-letter codes. Null or a blank string clears the override and returns to the location helper. Anything that is not exactly two letters after normalizing is rejected with an IllegalArgumentException. A typo such as "fra" then fails at the point of choice instead of yielding a strange cart from the server later. The value goes straight into query strings, so keeping it to plain letters also keeps those paths well-formed.

The cached cart is the main edge case. `onCartChanged` clears `CartCacheManager`, and the presenter already relies on that after a quantity change. A cart cached under one country carries that country's currency and totals, so switching countries makes it stale in the same way. The setter reads `country()` before and after storing the new value, and it calls `onCartChanged()` only if the effective country differs. If the location helper has no country and the user picks "us", the effective country stays "us" and the cache is left alone. Setting "de" while the location helper already says "de" also leaves it alone. Using the effective country rather than the raw override avoids needless cache drops. There is a tiny window where a concurrent request could read the new country between the store and the comparison, before the old cart is dropped from the cache. The cache is cleared right after, so the next load is correct, and I do not think a lock is worth it here.

Some examples. With the location helper reporting "de" and no override, `delete` on item 3 goes to "api/v5/cart/items/3?country=de", and it does so before and after this change. After `setCountryOverride(" FR ")` the override is "fr", the cache is cleared, and the same delete goes to "api/v5/cart/items/3?country=fr". `loadCart` sends country=fr, and the commodity query carries "?country=fr". Calling `setCountryOverride("fra")` throws and leaves the previous country in place. Calling `setCountryOverride(null)` when the location helper returns null brings `country()` back to "us".

Nothing callers do today changes. The interface methods, `CartData`, `onCartChanged` and the package-private `country()` keep their signatures. With no override set, `country()` returns exactly what it returned before. The only new public surface is the setter. The header comment and the javadoc of `country()` describe where the country comes from, so both have to mention the override. The class javadoc's "priced in the user's country" needs the same correction. The one new import is `java.util.Locale`.

A test should pin several behaviours. With no override, `country()` equals the location helper's value, or "us" when that is null. An override of " FR " yields "fr". Null and "" both clear it. "fra", "f" and "1a" throw, and the earlier value survives. The cache should be cleared when the effective country changes and left untouched when it does not, for example "us" over a null location. The test should reset the static override afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart's requests to the store server through ApiClient, each with CartData.class as the
  * answer's type, so every callback gets the whole cart back. Every path carries the country from
- * country(). The presenter calls onCartChanged once a quantity change is answered, dropping the
+ * country(), which is the one the user picked with setCountryOverride or else the location
+ * helper's. The presenter calls onCartChanged once a quantity change is answered, dropping the
  * cached cart.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** The cart's requests to the store server (api/v5/cart), priced in the user's country. */
+/**
+ * The cart's requests to the store server (api/v5/cart), priced in the country the user picked,
+ * or else in the user's country.
+ */
 public class ShopCartModelImpl implements ShopCartModel {
+
+    /** The country the user picked for pricing, or null to follow the location helper. */
+    private static volatile String countryOverride;
 
     /** The cart as the server answers it. */
     public static class CartData {
@@ -34,10 +42,37 @@
     }
 
     /**
-     * Falls back to "us" when the location helper has no country yet, so no URL gets a "null"
+     * Prices the cart in the given two-letter country instead of the one the location helper
+     * reports; null or blank goes back to the location helper. A change of the country that the
+     * requests carry drops the cached cart, since its prices and currency belong to the old one.
+     *
+     * @throws IllegalArgumentException if the country is not two letters
+     */
+    public static void setCountryOverride(String country) {
+        String normalized = null;
+        if (country != null && !country.trim().isEmpty()) {
+            normalized = country.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country: " + country);
+            }
+        }
+        String before = country();
+        countryOverride = normalized;
+        if (!before.equals(country())) {
+            onCartChanged();
+        }
+    }
+
+    /**
+     * The country the user picked with setCountryOverride, if any; otherwise the location
+     * helper's country, falling back to "us" when it has none yet, so no URL gets a "null"
      * country.
      */
     static String country() {
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
         String country = LocationHelper.getInstance().getCountry();
         return country == null ? "us" : country;
     }
